Stepping to the next or previous Pokemon in a party or PC box can only ever land on the nearest occupied slot. Client code that wants to move between Pokemon of a certain kind, for example only those that can act, has to repeat the step itself and work out when to give up, which is easy to get wrong.

Let callers say which Pokemon are acceptable when stepping in either direction, and pass over the rest. If no other slot qualifies, stay at the starting position. Stepping without a condition must behave exactly as it does today.

Both next and previous pick a slot count, 6 for a PartyStorage and 30 for anything else, and walk away from position.order until they meet a slot whose Pokemon is not null. That null check is the only test of whether a slot is a good place to stop. A caller that cares about anything beyond "occupied" has no way to say so, although the scan already holds the Pokemon in hand when it decides.

The workaround is to call next again from the returned position until something suitable turns up. That has a trap in it. Suppose a party is entered at an empty slot 0, with unsuitable Pokemon in slots 1 and 3. Repeated calls give 1, then 3, then 1 again, and never come back to 0, because empty slots are skipped. A caller that waits to see its starting slot again loops forever. The scan itself has no such problem, since it counts through every slot, empty or not, and stops at the order it started from. The condition therefore belongs inside the scan.

I want a second form of each method that takes a Predicate<Pokemon>, with the existing two-argument forms passing one that accepts everything. The party overlay steps with the two-argument forms, so those signatures have to stay, and with an always-true predicate the combined check reduces to the null check that is there now. I prefer a general predicate to a fixed flag such as "skip eggs", because this class has no reason to know which property of a Pokemon a particular screen cares about.

I also considered folding the two directions into one helper with a signed step. The loops are close, but previous starts from order minus one and handles the wrap from -1 to the last slot inside the loop, so merging them would mean reworking arithmetic that is right today. The option needs only one extra condition in each loop, and I leave the wrap alone.

Take a party with Pokemon in slots 0, 1 and 3, and a caller that does not want the one in slot 1. Today next from order 0 tries slot 1, finds it occupied and returns it. With the filter, slot 1 is rejected, slot 2 is empty, and slot 3 is returned. Going the other way from order 3, previous today skips empty slot 2 and returns slot 1; with the filter it goes on to slot 0. The two-argument calls still give slot 1 in both cases.

The null check must come before the filter, so that a predicate can call methods on its argument without guarding against empty slots. The starting slot is never offered to the filter, because the loop ends on reaching it. When nothing else is accepted, the caller gets its own position back even if the Pokemon there would fail the condition. That matches how the scan already falls back, but it could surprise someone who assumes the result always satisfies the filter, so the new Javadoc has to say it. The comments that speak of stopping at an occupied slot need adjusting too.

One limit carries over. When no slot is accepted, the loop ends only if position.order lies within the slot range. With an order of -1 in a party, next today still stops at the first occupied slot, but a filter that rejects everything would keep it going, just as an empty party already does. I treat a valid starting order as the caller's duty, as it is now.

Tests should pin down the example above in both directions, a wrap past the end of the party with a rejected Pokemon on the way, and the case where everything else is rejected, which should return the same position object that was passed in. A predicate that fails on null would prove that empty slots never reach it. Running the two-argument forms on the same party would confirm that they still stop at slot 1.

@@ -4,7 +4,8 @@
  * data-provider maps, an NPC clipboard, tracked NPCs and the research manager. clear empties the
  * caches and the research, then calls load, which replaces the party, pokedex and history with
  * fresh instances. next and previous step through a party or box to the neighbouring occupied
- * slot, and storage picks the party or a cached storage for a position.
+ * slot, optionally passing over Pokemon that a filter rejects, and storage picks the party or a
+ * cached storage for a position.
  */
 package com.pixelmonmod.pixelmon.client.storage;
 
@@ -29,6 +30,7 @@
 import java.util.Stack;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Predicate;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.resources.ResourceLocation;
@@ -124,16 +126,28 @@
      * original position is returned with whatever it holds, possibly null.
      */
     public static Tuple<Pokemon, StoragePosition> next(PokemonStorage storage, StoragePosition position) {
+        return next(storage, position, pokemon -> true);
+    }
+
+    /**
+     * Steps like the unfiltered next, but also passes over every Pokemon the filter rejects. The
+     * filter is never called for an empty slot.
+     *
+     * The starting slot is not tested. If no other slot is accepted, the original position is
+     * returned even when the filter would reject the Pokemon it holds.
+     */
+    public static Tuple<Pokemon, StoragePosition> next(PokemonStorage storage, StoragePosition position,
+                                                       Predicate<Pokemon> filter) {
         int maxSlots = storage instanceof PartyStorage ? 6 : 30;
         // A separate position object is mutated during the scan, so the caller's position is left
-        // untouched. It is returned only when an occupied slot is found.
+        // untouched. It is returned only when an occupied slot passes the filter.
         StoragePosition testPosition = new StoragePosition(position.box, 0);
-        // Walk forward through the box, wrapping around, until an occupied slot is found
+        // Walk forward through the box, wrapping around, until an occupied slot passes the filter
         int slot = (position.order + 1) % maxSlots;
         while (slot != position.order) {
             testPosition.order = slot;
             Pokemon pokemon = storage.get(testPosition);
-            if (pokemon != null) {
+            if (pokemon != null && filter.test(pokemon)) {
                 return new Tuple<>(pokemon, testPosition);
             }
             slot = (slot + 1) % maxSlots;
@@ -146,10 +160,19 @@
      * the starting position.
      */
     public static Tuple<Pokemon, StoragePosition> previous(PokemonStorage storage, StoragePosition position) {
+        return previous(storage, position, pokemon -> true);
+    }
+
+    /**
+     * Mirrors the filtered next but scans downward. The filter is never called for an empty slot or
+     * for the starting slot, and the original position is returned if no other slot is accepted.
+     */
+    public static Tuple<Pokemon, StoragePosition> previous(PokemonStorage storage, StoragePosition position,
+                                                           Predicate<Pokemon> filter) {
         int maxSlots = storage instanceof PartyStorage ? 6 : 30;
         StoragePosition testPosition = new StoragePosition(position.box, 0);
 
-        // Walk backward through the box, wrapping around, until an occupied slot is found
+        // Walk backward through the box, wrapping around, until an occupied slot passes the filter
         int slot = position.order - 1;
         while (slot != position.order) {
             // This is true only on the first pass, when order is 0. In that case -1 wraps to the
@@ -160,7 +183,7 @@
             }
             testPosition.order = slot;
             Pokemon pokemon = storage.get(testPosition);
-            if (pokemon != null) {
+            if (pokemon != null && filter.test(pokemon)) {
                 return new Tuple<>(pokemon, testPosition);
             }
             slot = (slot - 1 + maxSlots) % maxSlots;
